When the alarm list has already been scrolled to the last reminder and the next page comes back empty, every further scroll to the end still asks for another page with the same start time. Nothing new ever arrives, and each request repeats the refresh work. The list should stop asking for more once an appended page brings no events, and start asking again when the list is loaded fresh.

The scroll listener checks two things when scrolling settles. The scroll state must be SCROLL_STATE_IDLE, and the last visible flat row must be at or past the last row. When both hold, it takes the begin time of the last entry in allEventsField, adds 1 ms, and calls sendRefreshBroadcast(true, false, start). The receiver handles the reply. With append set, a non-null list and a loaded allEventsField, it puts the current events in front of the new page and passes the result to setViewText. Nothing records that a page came back empty. The list then stays as it was, its last reminder does not change, and the next idle scroll at the end sends the same start again. Say 20 events are loaded and the last reminder begins at 5000 ms. Each time the user scrolls to the bottom, a request with start 5001 goes out, the answer holds zero events, and 20 rows remain, with no end to it.

I want a per-fragment flag that says the end of the events is reached. The receiver is the only place that knows what a page held, so it sets the flag in the append branch when the incoming list is empty. The scroll listener reads the flag and skips the request. The flag must clear at the same point where preLast is reset to 0, the branch for any broadcast that replaces the list rather than extending it. That includes the refresh that onResume probably triggers, and the case where the list is null and setViewText falls back to the cache. A fresh load may cover a different span, since days_span is a setting, so more pages may exist again.

I considered inferring the end from the page size, for example treating a short page as the last one. But the fragment does not know what size MainActivity asks for, and a short page can still be followed by more. An empty page is the only reliable signal here. I also considered keeping a "request pending" flag instead. That would block scrolling until an answer arrives, but it would not stop the repeated empty answers, which are the actual waste. It would also need a timeout in case no answer comes.

Edge cases: an appended page with events leaves the flag alone. The flag cannot already be set in that case, because no request goes out once it is set. An append that arrives while nothing is loaded goes through the replace branch and clears the flag, which is right because it starts over. The flag is an instance field, not static, so a recreated fragment starts able to page again. The comments on preLast and on the scroll condition need a sentence each so they stay accurate.

With the new lines, the 20-event example sends one request with start 5001. The empty answer sets the flag, and later idle scrolls at the end send nothing. After a non-append broadcast such as the onResume refresh, the flag is false and scrolling to the end sends a request again. A test should pin down three things: an empty appended page stops further requests, a non-empty one does not, and a replacing broadcast re-enables paging.

@@ -64,6 +64,12 @@
      */
     private int preLast;
     /**
+     * True once an appended page arrives without events, which means nothing follows the last
+     * loaded reminder. While it is set, scrolling to the end requests no further page. It is
+     * cleared, like preLast, when a broadcast replaces the list rather than extending it.
+     */
+    private boolean endOfEventsReached;
+    /**
      * Events backing the adapter, in list order; the scroll listener takes the start of the next
      * page from its last entry.
      */
@@ -111,8 +117,9 @@
                 // The last visible position counts flat rows
                 // (groups plus expanded reminder rows), so it is compared with the row count. For
                 // example, with 10 rows and no header or footer, a last visible position of 9
-                // gives 9 >= 9, so the next page is requested.
-                if (scrollState == SCROLL_STATE_IDLE &&
+                // gives 9 >= 9, so the next page is requested. Once an empty page has shown that
+                // no later events exist, no request is sent until the list is replaced.
+                if (scrollState == SCROLL_STATE_IDLE && !endOfEventsReached &&
                         (lv.getLastVisiblePosition() - lv.getHeaderViewsCount() -
                                 lv.getFooterViewsCount()) >= (lv.getCount() - lv.getHeaderViewsCount() -
                                 lv.getFooterViewsCount() - 1)) {   //end reached
@@ -486,12 +493,17 @@
 
                 // For an appended page, the current events go in front of the new ones, so the
                 // adapter gets the whole list in order; for example, 20 loaded plus 10 new gives
-                // 30. Any other case, including append with nothing loaded, starts over and resets
-                // preLast.
-                if (append && allEventsField != null && list != null)
+                // 30. An appended page with no events marks the end, so further page requests are
+                // held back. Any other case, including append with nothing loaded, starts over and
+                // resets preLast and the end mark.
+                if (append && allEventsField != null && list != null) {
+                    if (list.isEmpty())
+                        endOfEventsReached = true;
                     list.addAll(0, allEventsField);
-                else
+                } else {
                     preLast = 0;
+                    endOfEventsReached = false;
+                }
 
                 setViewText(list, sended);
             }
